Phone login gives its caller no answer when it stops early. A rejected code or a missing network simply ends the call, the callback stays silent, and the calling screen cannot tell this from a login under way. Direct login also sends the mobile number without checking it, so an empty or malformed number goes to the server. Callers should learn whether login started, and if not, whether the code, the number or the network stopped it. Direct login should reject a bad number with the usual phone errors, after the code check. Prefilling the account page stays unchecked.

The method loginByPhone returns void today, yet it can end in four different ways. The code may fail validatePhone, the network check may fail, a request may go out through phoneLoginV2, or the account login page may open. From the outside these all look the same. The two early exits are bare returns, and the callback is only ever handed to PhoneLoginCallback on the direct path, so nothing reaches it when the method stops before that.

That matters to a screen that changes its own state around the call. If it shows progress or disables a button, it has no signal to undo that when the code is rejected, because no request exists and no response will ever come. It also cannot choose a sensible next step: a wrong code calls for typing the code again, a bad number for going back to the number, and a missing network only for another try later.

There is a second gap in the same method. On the direct path mobile goes straight into AESHelper.encrypt and from there into phoneLoginV2, with nothing looking at it first. The call to validatePhone is no help here despite its name, because its argument is code. The class already has isValidPhone, which reports BC_PARAM_04 for an empty number and BC_PARAM_06 for a wrong format under a given module, so the rule exists and is simply not applied at the point where the number is sent.

I want the return value to carry the answer, as a small enum with one value per ending. A plain boolean would settle the progress question but would fold three quite different failures together, and the method knows exactly which one occurred. For callers who only want yes or no, the enum gets an isStarted method that is true for the request and for the opened page. Routing early failures through the callback instead is less attractive: a caller that already reacts to callback failures with its own message could then show an error twice, and it would change what existing callbacks receive.

Order deserves care. The code check stays first, so a call with both a bad code and a bad number still stops at the code exactly as it does now. The number check comes next, inside the direct branch, and the network check follows it. Putting the number before the network means a number that can never work is reported as such even when the device is offline, rather than sending the user off to fix a connection first. The visible consequence is that an offline direct login with a bad number now gets the phone error instead of whatever the network check does.

I leave the other branch without a number check on purpose. It sends nothing; it opens LOGIN_PAGE with a LoginPageInfo of type ACCOUNT holding mobile and code. That page is probably where the user can still correct the number, so refusing to open it over an incomplete prefill would take away the very place to fix it. The callback is not used on this branch either, which the method's documentation should say, since a caller reading only the signature would expect otherwise.

Take a direct login with mobile as the empty string and a code that passes validatePhone, with the network up. Under the present lines the empty string is encrypted and sent, and the caller gets nothing back from the method. Under the new lines isValidPhone reports BC_PARAM_04 under the caller's module, no PhoneLoginCallback is built, no request goes out, and the method returns INVALID_MOBILE, for which isStarted is false.

Now take mobile 13800000000, a code that passes, and directLogin true while the network check fails. Today the method returns silently. Afterwards it makes the same network call with the same arguments, stops at the same point, and returns NO_NETWORK. With the network up, the same input builds the same PhoneLoginCallback and makes the same phoneLoginV2 call as before, and the caller additionally receives REQUEST_SENT. That value only means the request was handed over; whether the login succeeds is still for the callback to say.

On compatibility, moving from void to a result keeps every call written as a statement compiling, and PhoneCaptchaLoginPresenter, which calls loginByPhone with the LOGIN module, needs no change to go on working. PhoneLoginDialog already puts its number through isValidPhone under LOGIN, so numbers from that route have probably passed the same rule before they arrive. Any module compiled separately against the old signature would need rebuilding, which is worth checking before release. The signature and outcome of isValidPhone stay put; only its description grows, because it now serves loginByPhone as well.

A test should pin down one case per result and, for each failure, that neither phoneLoginV2 nor the page is reached. The ordering deserves its own cases: a bad code together with an empty number must give INVALID_CODE, and an empty number while offline must give INVALID_MOBILE. One more should open the account page with an empty number and expect ACCOUNT_PAGE_OPENED, so that nobody later moves the number check above the branch unnoticed.

@@ -25,6 +25,31 @@
  */
 public class PhoneLoginUseCase implements IUseCase {
 	
+	/**
+	 * How far {@link PhoneLoginUseCase#loginByPhone} got before it returned. It says nothing about
+	 * whether the login itself succeeds; that is left to the callback.
+	 */
+	public enum LoginStart {
+		/** The code did not pass its check. */
+		INVALID_CODE,
+		/** Direct login only: the mobile number is empty or has the wrong format. */
+		INVALID_MOBILE,
+		/** Direct login only: the network check failed. */
+		NO_NETWORK,
+		/** Direct login only: the request was handed over and the callback is in charge. */
+		REQUEST_SENT,
+		/** The account login page was asked to open with mobile and code filled in. */
+		ACCOUNT_PAGE_OPENED;
+		
+		/**
+		 * @return true if a request was sent or the account login page was opened, false if a
+		 * check stopped the login
+		 */
+		public boolean isStarted() {
+			return this == REQUEST_SENT || this == ACCOUNT_PAGE_OPENED;
+		}
+	}
+	
 	
 	/**
 	 * The same detail code resolves through the login table for LOGIN and the bind table for
@@ -51,6 +76,10 @@
 	
 	/**
 	 * 验证手机号是否可用
+	 * Also applied by loginByPhone before a direct login sends the number.
+	 * @param phone
+	 * @param module module the error is reported under
+	 * @return false after reporting BC_PARAM_04 for an empty phone or BC_PARAM_06 for a wrong format
 	 */
 	public boolean isValidPhone(String phone,ToastCode.CodeModule module) {
 		// Empty input gets BC_PARAM_04 before the format check, which would otherwise report
@@ -68,30 +97,39 @@
 	
 	/**
 	 * 手机号登录
-	 * @param mobile
-	 * @param directLogin
-	 * @param callback
+	 * @param module module that errors are reported under
+	 * @param mobile checked on direct login only; the account login page gets it as given
+	 * @param code
+	 * @param directLogin true to send the login request, false to open the account login page
+	 * @param callback used only when the result is REQUEST_SENT
+	 * @return which check stopped the login, or how it was started
 	 */
-	public void loginByPhone(ToastCode.CodeModule module, String mobile, final String code, boolean directLogin, GenericCallback<LoginEntity> callback) {
+	public LoginStart loginByPhone(ToastCode.CodeModule module, String mobile, final String code, boolean directLogin, GenericCallback<LoginEntity> callback) {
 		// The code is checked through CaptchaUseCase.validatePhone rather than isValidPhone, and
 		// errors are reported under the caller's module.
 		if (!CacheFactory.obtainUseCase(CaptchaUseCase.class).validatePhone(code, module)) {
-			return;
+			return LoginStart.INVALID_CODE;
 		}
 		
-		// Only the direct path needs the network; otherwise the account login page opens with
-		// mobile and code filled in.
+		// Only the direct path sends mobile, so only it checks the number and needs the network;
+		// otherwise the account login page opens with mobile and code filled in.
 		if (directLogin) {
+			// Before the network check, so that a bad number is reported even when offline.
+			if (!isValidPhone(mobile, module)) {
+				return LoginStart.INVALID_MOBILE;
+			}
 			if (!NetWorkUtils.getNetworkStatus(module, ToastCode.CodeFrom.BC)) {
-				return;
+				return LoginStart.NO_NETWORK;
 			}
 
 			PhoneLoginCallback phoneLoginCallback = new PhoneLoginCallback(mobile, 1, callback);
 			// mobile is encrypted while code is sent as given. PhoneLoginCallback handles the
 			// response and also receives mobile and callback.
 			UserApi.getInstance().phoneLoginV2(AESHelper.encrypt(mobile), code, false, 4, phoneLoginCallback);
+			return LoginStart.REQUEST_SENT;
 		} else {
 			UIManager.getInstance().show(UserPages.LOGIN_PAGE, new LoginPageInfo(LoginPageInfo.LoginType.ACCOUNT, mobile, code));
+			return LoginStart.ACCOUNT_PAGE_OPENED;
 		}
 	}
 }
